The updater's log output is hard to act on when something goes wrong. Every failure path logs only the exception message. That message is often null, so the line ends in "null", and the exception type and origin are lost. Two different failure points print the same sentence, so you cannot tell which stage failed. One informational line announces "finalizeDiscovery - Starting NetworkSyncProcessor", which this class never does. Other lines read awkwardly, and one contains a non-ASCII dash. The log text should name the batch and the stage, and describe failures usefully.

This class talks to its operators only through log lines. When a batch misbehaves, those lines are all there is to read. Today each failure path is built the same way: a fixed sentence, then `+ e.getMessage()`. For an exception with no message, the line ends in "config: null". Nothing in it says what kind of exception it was or where it was thrown. The cache holding or losing entries can turn on exactly such an exception, so that is a real gap rather than a cosmetic one.

The second weakness is that the texts overlap. The ASM batch lambda's catch prints "Error while processing config data for ASM config: ". The catch in processConfigDataWithFetcher prints "Error while processing config data for ", then the type, then " config: ". For the ASM case that is the same sentence. A reader cannot tell whether the whole batch task blew up or only the scheduling of the ConfigDataFetcher failed.

The third is the EUMLog line written right after the fetcher is scheduled: "[NetworkASMConfigUpdater] : finalizeDiscovery - Starting NetworkSyncProcessor...". Nothing around it finalizes a discovery or starts a NetworkSyncProcessor. The call just above it schedules a ConfigDataFetcher, so the line misleads whoever searches for it. It also repeats the prefix by hand instead of using LOG_TEXT, which holds the identical "[NetworkASMConfigUpdater] : ". A few other texts are awkward as well. The scheduling log reads "for ASM {devices=...} config and scheduling ConfigDataFetcher task.", with the map dropped into the middle of the phrase. The full-sync log says "So starting full sync." without saying that the stored config is being reset. The skip message for NetworkSyncStarter uses an em dash, which depends on the source encoding to come out right.

The fix I want stays inside the text. First, I add one private helper that renders a Throwable for a single log line. It gives the simple class name, then ": message" only when the message is non-null and non-empty, then " at " and the first stack frame when there is one. Every catch in the file uses it in place of getMessage(). I considered logging the full stack trace, but the file only ever calls NetflowLogger.log with a String, and I would rather not assume an overload. One frame plus the type is enough to find the spot, and it keeps each failure on one line like the rest of the output. I keep the helper generic over Throwable even though every catch here takes Exception; that costs nothing.

Second, each catch gets a sentence naming its stage. The two lambdas say that the ASM or Network batch task failed. The catch inside processConsolidatedConfig says the batch could not be processed. It also reports how many entries are still cached, read with cache.size() while the lock is still held. That figure tells the reader whether the next batch will retry those maps. The comment above the clear already explains that an exception before the clear leaves them in place. After the clear the count honestly reads 0, so the text makes no promise either way. processConfigDataWithFetcher says it failed to schedule the ConfigDataFetcher. doFullSync says it failed to start the full sync.

Third, the EUMLog call keeps its "NETWORK" category but now says that a ConfigDataFetcher was scheduled for the ASM or Network config. It uses LOG_TEXT, so the prefix anyone greps for is unchanged. The scheduling log becomes "Scheduling ConfigDataFetcher for ASM config with consolidated fields: {...}". The full-sync log states that no known field had a value in the batch, and that the stored config is being cleared before a full ConfigDataFetcher is scheduled. That matches what setNetworkAsmConfigJson(null) and the bare fetcher do on the next two lines. The em dash becomes a plain hyphen.

Nothing else moves. Which cache a map joins, when tasks fire, what is merged, what the fetcher receives, and when the cache is cleared all stay exactly as now. The caller, WMSNetworkMessageProcessor, only hands maps to updateNetworkAsmConfig and reads nothing back, so it is unaffected. The comment saying consolidatedConfig is used only in the log line above is still true, because the reworded line still prints it.

For examples, take a NullPointerException with no message thrown while building the fetcher. Today the line is "[NetworkASMConfigUpdater] : Error while processing config data for ASM config: null". After the change it reads "[NetworkASMConfigUpdater] : Failed to schedule ConfigDataFetcher for ASM config: NullPointerException at " followed by the top frame. Or take an IllegalStateException("scheduler stopped") raised while the full sync is scheduled for Network. Today it logs "Error while scheduling ConfigDataFetcher task for Network config: scheduler stopped". Now it logs "Failed to start full sync for Network config: IllegalStateException: scheduler stopped at ...".

There are two edge cases for the helper. An exception whose message is an empty string should not print a dangling ": ", so an empty message is treated like a null one. An exception with an empty stack trace, which happens when the JVM omits traces for frequently thrown exceptions, should print just the type. Hence the length check before reading frame zero.

A test should pin the helper's four shapes: type only, type with message, type with frame, and type with message and frame. It should also check that the batch catch reports the cache size as it stands at that moment. Driving processConsolidatedConfig with a map whose key is unknown should show the new full-sync wording and still schedule the bare fetcher.

@@ -123,7 +123,7 @@
 					try {
                     	processConsolidatedConfig(CACHED_ASM_CONFIG, true);
 					} catch (Exception e) {
-						NetflowLogger.log(LOG_TEXT + "Error while processing config data for ASM config: " + e.getMessage());
+						NetflowLogger.log(LOG_TEXT + "ASM batch task failed: " + describeError(e));
 					}
                 }, BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
             } else {
@@ -139,7 +139,7 @@
 					try {
                     	processConsolidatedConfig(CACHED_NETWORK_CONFIG, false);
 					} catch (Exception e) {
-						NetflowLogger.log(LOG_TEXT + "Error while processing config data for Network config: " + e.getMessage());
+						NetflowLogger.log(LOG_TEXT + "Network batch task failed: " + describeError(e));
 					}
                 }, BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
             } else {
@@ -202,7 +202,7 @@
 						NetflowLogger.log(LOG_TEXT + "Scheduling NetworkSyncStarter for " + (isASM ? "ASM" : "Network") + " with delay " + SYNC_DELAY + "ms.");
 						NetworkObjectHolder.getScheduler().scheduleTask(new NetworkSyncStarter(4, false), SYNC_DELAY, SCHEDULER_INITIAL_DELAY);
 					} else {
-						NetflowLogger.log(LOG_TEXT + "Skipping NetworkSyncStarter — syncPollFrequencyOnChildAddition is disabled.");
+						NetflowLogger.log(LOG_TEXT + "Skipping NetworkSyncStarter - syncPollFrequencyOnChildAddition is disabled.");
 					}
 				} else {
 					// Reached when no known field had a non-empty value, for example when maps
@@ -212,7 +212,9 @@
 					doFullSync(isASM);
 				}
 			} catch (Exception e) {
-				NetflowLogger.log(LOG_TEXT + "Error while processing consolidated config data for " + (isASM ? "ASM" : "Network") + " config: " + e.getMessage());
+				// The size shows whether the entries survive for the next batch: it is still the
+				// full count when the failure came before the clear, and 0 after it.
+				NetflowLogger.log(LOG_TEXT + "Failed to process " + (isASM ? "ASM" : "Network") + " batch; " + cache.size() + " entries remain cached: " + describeError(e));
 			}
 		}
 		NetflowLogger.log(LOG_TEXT + "processConsolidatedConfig completed for " + (isASM ? "ASM" : "Network"));
@@ -250,7 +252,7 @@
 
     private static void processConfigDataWithFetcher(Map<String, String> fields, boolean isASM, Map<String, String> consolidatedConfig) {
         try {
-			NetflowLogger.log(LOG_TEXT + "Processing consolidated config data for " + (isASM ? "ASM " : "Network ") + consolidatedConfig + " config and scheduling ConfigDataFetcher task.");
+			NetflowLogger.log(LOG_TEXT + "Scheduling ConfigDataFetcher for " + (isASM ? "ASM" : "Network") + " config with consolidated fields: " + consolidatedConfig);
 			// Fields are passed positionally in the constructor's order, with nulls for absent
 			// ones. consolidatedConfig is used only in the log line above.
 			MEOpmanagerController.getNetworkScheduler().scheduleTask(new ConfigDataFetcher(
@@ -260,22 +262,40 @@
 						fields.get(ACCESSPOINTS), fields.get(RADIO), fields.get(ROGUE), fields.get(SSID),
 						fields.get(DISKS), fields.get(BGP_PEER), isASM, Boolean.TRUE),
 					SCHEDULER_DELAY, SCHEDULER_INITIAL_DELAY);
-				EUMLog.log("NETWORK", "[NetworkASMConfigUpdater] : finalizeDiscovery - Starting NetworkSyncProcessor...");
+			EUMLog.log("NETWORK", LOG_TEXT + "ConfigDataFetcher scheduled for " + (isASM ? "ASM" : "Network") + " config.");
         } catch (Exception e) {
-            NetflowLogger.log(LOG_TEXT + "Error while processing config data for " + (isASM ? "ASM" : "Network") + " config: " + e.getMessage());
+            NetflowLogger.log(LOG_TEXT + "Failed to schedule ConfigDataFetcher for " + (isASM ? "ASM" : "Network") + " config: " + describeError(e));
         }
     }
 
     private static void doFullSync(boolean isASM) {
         
         try {
-            NetflowLogger.log(LOG_TEXT + "No relevant config data to process for " + (isASM ? "ASM" : "Network") + " config. So starting full sync.");
+            NetflowLogger.log(LOG_TEXT + "No known config field had a value in the " + (isASM ? "ASM" : "Network") + " batch. Clearing the stored config and scheduling a full ConfigDataFetcher.");
             // The stored config JSON is set to null before the fetcher is scheduled with only the
             // config name and no field values.
             NetworkAsmModuleConfig.setNetworkAsmConfigJson(null);
             MEOpmanagerController.getNetworkScheduler().scheduleTask(new ConfigDataFetcher(Arrays.asList("network_asm_config")), SCHEDULER_DELAY, SCHEDULER_INITIAL_DELAY);
         } catch (Exception e) {
-            NetflowLogger.log(LOG_TEXT + "Error while scheduling ConfigDataFetcher task for " + (isASM ? "ASM" : "Network") + " config: " + e.getMessage());
-        }
+            NetflowLogger.log(LOG_TEXT + "Failed to start full sync for " + (isASM ? "ASM" : "Network") + " config: " + describeError(e));
+        }
+    }
+
+    /**
+     * Renders an exception for a single log line: its simple type name, then ": message" when the
+     * message is present and not empty, then " at " and the frame it was thrown from when the
+     * stack trace has one. A message-less exception therefore never prints as "null".
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
     }
 }
